The short forms of the sign and hanging-sign helpers give items the default stack size. Every sign this mod registers caps its stack at 16, so a new wood set built with the short forms would get signs that stack differently. The short forms should cap at 16 too, so adding a sign takes one call.

Two overloads build each sign item. The three-argument signBlock and hangingSignBlock take an Item.Properties. Each two-argument form passes a bare new Item.Properties(), which keeps the default maximum stack size. All four sign fields avoid the short forms. Each one passes new Item.Properties().m_41487_(16) itself, so the value 16 appears once per sign. The short forms exist, yet they produce an item that differs from every sign already in the mod. Anyone adding a third wood set who reaches for the shorter call would get signs with the plain default stack.

I want the short forms to carry the sign stack limit themselves. I will add a SIGN_STACK_SIZE constant of 16 and a small signProperties() helper that returns a fresh Item.Properties with m_41487_(SIGN_STACK_SIZE) applied. Both two-argument overloads will call that helper. I could instead rewrite the four fields to use the short forms, but the task asks for an option, not a reshuffle of working registrations. The fields keep passing their own properties and register exactly as they do now. The helper builds a new Properties on every call, which is how the fields already work, so no builder is shared between two items and a caller can still adjust the result.

A call such as signBlock(X_SIGN, X_WALL_SIGN) registers an item named after X_SIGN's id path. Today its properties are a plain new Item.Properties(). With the new code they are new Item.Properties().m_41487_(16), the same as TAMARUGO_SIGN. hangingSignBlock(X_HANGING_SIGN, X_WALL_HANGING_SIGN) changes the same way. Argument order is untouched: SignItem still takes properties first and HangingSignItem last. SIGN_STACK_SIZE is a compile-time constant, so declaring it below the registered fields does not clash with REGISTRY needing to be the first field.

No field calls the short forms, so no registered item changes and every current user gets the same items. The comment on the short hangingSignBlock needs rewording, because "default-properties" stops being accurate. Once a wood set uses the short forms, a test should check that its sign and hanging-sign items report a maximum stack size equal to TAMARUGO_SIGN's.

@@ -159,11 +159,21 @@
 	}
 
 	/**
-	 * No field calls this form; every sign field passes its own Properties to the three-argument
-	 * version.
+	 * Short form for a new wood set's sign. It gets the same stack limit as the existing sign
+	 * fields, which pass their own Properties to the three-argument version.
 	 */
 	private static RegistryObject<Item> signBlock(RegistryObject<Block> block, RegistryObject<Block> wallBlock) {
-		return signBlock(block, wallBlock, new Item.Properties());
+		return signBlock(block, wallBlock, signProperties());
+	}
+
+	private static final int SIGN_STACK_SIZE = 16;
+
+	/**
+	 * Fresh properties for sign and hanging-sign items, capped at SIGN_STACK_SIZE. A new instance
+	 * is built per call, so callers may still adjust it without affecting other items.
+	 */
+	private static Item.Properties signProperties() {
+		return new Item.Properties().m_41487_(SIGN_STACK_SIZE);
 	}
 
 	/**
@@ -176,11 +186,11 @@
 	}
 
 	/**
-	 * Same default-properties pattern as signBlock; the hanging-sign fields use the three-argument
+	 * Same sign stack limit as the short signBlock; the hanging-sign fields use the three-argument
 	 * form instead.
 	 */
 	private static RegistryObject<Item> hangingSignBlock(RegistryObject<Block> block, RegistryObject<Block> wallBlock) {
-		return hangingSignBlock(block, wallBlock, new Item.Properties());
+		return hangingSignBlock(block, wallBlock, signProperties());
 	}
 
 	/**
